The DTD view sets up a gray comment style and a separate style for round brackets, but neither is ever used. A comment such as "<!-- a > b -->" is scanned as if it were a declaration. Its words come out in the element colors, and any ">" or quote inside it throws the rest of the coloring off. Brackets in content models and ATTLIST enumerations are uncolored, or swallowed into plain text. Comments should appear whole in the comment color. Brackets should be colored in both content models and enumerations, with the coloring of everything else unchanged.

The pane colors the DTD by walking it with a StringTokenizer whose delimiter set changes after every token. Between declarations the set is just "<". A "<" token switches the set to "!", the "!" switches it to blank and tab, and later whitespace widens it to the symbol characters "?|*+=/>" plus quotes. A row of boolean flags records how far into the current declaration the scan has got, and that decides which Style a word receives. `initStyles` also creates `styleComment` and `styleRoundBracket`, but nothing in `setText` ever picks either of them. The pane therefore has no idea of comments or brackets.

Take "<!-- note -->" followed by a declaration. The scan gives "<" the arrow style and "!" the exclamation style. The next word, "--", arrives while `metElement` is false, so it gets `styleElement`. The space after it changes nothing, because `metElementDefined` is still false. "note" then hits the `!metElementDefined` branch and is painted in the dark red used for a declared element name. The following space widens the set to the symbol characters, "--" comes back with no style, ">" is an arrow, and the set returns to "<". The comment looks like a malformed ELEMENT declaration. Now try "<!-- a > b -->". The ">" inside the comment ends the pseudo-declaration early, and " b -->" is left uncolored as if it were text between declarations. A quote inside a comment is worse: it narrows the delimiters to that quote character, and everything up to the next matching quote becomes one quote-colored token, possibly running into real declarations.

The brackets have a different cause. The symbol set "?|*+=/>'\"" has no "(" or ")". In "<!ELEMENT foo (bar)>", "(bar)" therefore comes back as one word with no style. In "<!ATTLIST foo id (a|b) #REQUIRED>", "(a" is the first word after the attribute name. It falls into the ATTLIST else branch, which paints it plain and narrows the set to ">". So "|b) #REQUIRED" also ends up as one plain token, and even the "|" loses its symbol color.

For comments, I could pre-split the text at "<!--" and "-->" and run the existing loop on the pieces in between. But that split would not know about quoted literals: an entity value containing "<!--" would be cut in the middle. The tokenizer already knows something better. "<" is a delimiter only when the set is exactly "<", which happens only between declarations and never inside a quote, where the set is the single quote character. A "<" delimiter token is therefore exactly the place where a comment may legally begin. I check for a comment in the `'<'` case, with `dtd.startsWith("<!--", start)`. That needs the token's offset in the source, and StringTokenizer does not report offsets. So I keep a running `pos`, record `start` before adding each token's length, and compute the offset myself.

Once a comment is found, I look for "-->" starting four characters after the "<". If there is none, the comment runs to the end of the text. That matches XML, where an unclosed comment swallows everything after it. It also makes "<!-->" count as unclosed rather than as an empty comment, which is the correct reading, since the "--" of the opener cannot also close it. "<!---->" finds "-->" at offset four and ends at seven, as it should. The whole substring goes into the document with `styleComment` in one insert. The brackets and the "!" go gray too, which is the usual way editors show comments.

The tokenizer cannot skip characters, so after the comment I build a fresh StringTokenizer on the remainder, using the same "<" delimiter set, and set `pos` to the comment's end. The `continue` jumps to the next loop iteration. That is deliberate: it skips the shared `insertString` at the bottom of the loop, which would otherwise insert the "<" a second time. None of the per-declaration flags need touching here. They only matter once `metLeftArrow` is set, the comment path never sets it, and the next real "<" clears them all.

With the new code, "<!-- note -->\n<!ELEMENT foo (bar)>" yields one gray run "<!-- note -->", then "\n" unstyled as before, then the ELEMENT declaration colored normally. "<!-- a > b -->" is gray from start to end.

For brackets, I add "(" and ")" to both places where the symbol set is installed: the whitespace case, and the quote-close branch that restores the set without quotes. Each gets a case that sets `styleRoundBracket`. For "<!ELEMENT foo (bar, baz)*>" the tokens are now "(" bracket, "bar, baz" unstyled (the ELEMENT branch gives later words no style), ")" bracket, "*" symbol and ">" arrow. Only the bracket colors change, which the worked example comment now has to say.

ATTLIST needs one more piece of state. As things stand, the first word after the attribute name narrows the set to ">", and that would kill an enumeration right after its opening bracket. I keep a `roundDepth` counter, raise it on "(" and lower it on ")", never below zero so stray closers cannot drive it negative, and reset it together with the other flags on every "<". In the ATTLIST else branch the word is still plain, but the set narrows to ">" only when `roundDepth` is zero. "(a|b) #REQUIRED" now comes out as "(" bracket, "a" plain, "|" symbol, "b" plain, ")" bracket, and then " #REQUIRED". The space is not a delimiter in the symbol set, so " #REQUIRED" arrives as one word at depth zero. It is painted plain and narrows the set to ">", which is exactly the old ending. "<!ATTLIST foo id CDATA #IMPLIED>" never enters a bracket, so its coloring stays as it was.

Some behavior is outside the scope of this change. A declaration written without whitespace before its content model, such as "<!ELEMENT foo(bar)>", still reaches the brackets while the set is blank and tab. The brackets stay inside the word, just as they do today. A comment that shows up while the set is something other than "<", for instance after an unterminated declaration, is also not recognized. That is the same situation in which the current code cannot find a "<" at all.

No public signature changes. `setText(String)` is still the override that `showDtd` calls, and `SourceTabbedPane` only constructs the pane and hands it out, so it keeps working. The visible differences are the gray comments and the bracket color. The header comment and the comments at the whitespace, quote, "<" and ATTLIST sites describe the symbol set and the scan, so they all need wording that matches the new behavior.

A test should build a `DtdPane`, call `setText`, and read foregrounds through `getStyledDocument().getCharacterElement(offset)`. It should check three things. Every offset of a comment, including one containing ">" and a quote, is gray. Text after a closed comment is colored normally, with the declared element name still dark red. An unclosed comment grays everything to the end. For brackets, the test should check the round-bracket color in an ELEMENT content model and in an ATTLIST enumeration, and the symbol color on the "|" inside "(a|b)". Finally, "<!ATTLIST foo id CDATA #IMPLIED>" should keep its existing colors, with "id" in the attribute color and "CDATA #IMPLIED" plain.

@@ -4,6 +4,8 @@
  * reapplies its base font and colors on look-and-feel changes. setText splits the DTD with a
  * StringTokenizer whose delimiter set is swapped after each token. A set of flags records how far
  * the scan has got into the current "<!...>" declaration and picks a Style for each token.
+ * Comments between declarations are shown whole in the comment style, and round brackets in
+ * content models and enumerations get a style of their own.
  */
 package com.borland.xml.toolkit.ide;
 
@@ -132,10 +134,18 @@
       boolean metQuote = false;
       char c;
       char quote = 0;
+      // Nesting depth of round brackets in the current declaration; inside an ATTLIST enumeration
+      // the words between the brackets must not end the declaration scan.
+      int roundDepth = 0;
+      // Offset in dtd of the next token. StringTokenizer does not report positions, so it is kept
+      // here to let a comment be cut out of the text and the scan resumed after it.
+      int pos = 0;
       while (tk.hasMoreTokens())
       {
         AttributeSet attr = null;
         String s = tk.nextToken(dilimiters);
+        int start = pos;
+        pos += s.length();
         // A token whose first character is in the current delimiter set is a delimiter token;
         // anything else is a word handled by the state flags.
         c = s.charAt(0);
@@ -148,8 +158,9 @@
           {
             // Worked example for "<!ELEMENT foo (bar)>": "<" gets the arrow style and switches to
             // "!", and "!" switches to blanks. "ELEMENT" gets styleElement and "foo" gets
-            // styleElementDefined. The next space widens the set to the symbol characters, "(bar)"
-            // gets no style, and ">" restores "<".
+            // styleElementDefined. The next space widens the set to the symbol characters and
+            // brackets, so "(" and ")" get styleRoundBracket, "bar" gets no style, and ">"
+            // restores "<".
             if (!metElement) // ELEMENT, ATTLIST
             {
               // The assignment always sets metElement; only the exact word "ATTLIST" gets
@@ -161,7 +172,9 @@
               // Inside ATTLIST the first word is the element and the second the attribute name;
               // each assignment sets its flag and, being true, always selects the first style.
               // After both, the rest up to ">" is one plain token, e.g. "CDATA #IMPLIED" in
-              // "<!ATTLIST foo id CDATA #IMPLIED>".
+              // "<!ATTLIST foo id CDATA #IMPLIED>". Words inside an enumeration such as "(a|b)"
+              // stay plain but keep the symbol set, so "|" and the closing ")" are still styled;
+              // the text after the enumeration, e.g. " #REQUIRED", then ends the scan.
               if (!metElementUsed) // element
                 attr = ((metElementUsed = true) ? styleElementUsed : stylePlainText);
               else if (!metAttributeName) // attribute name
@@ -169,7 +182,8 @@
               else
               {
                 attr = stylePlainText;
-                dilimiters = ">";
+                if (roundDepth == 0)
+                  dilimiters = ">";
               }
             }
             else if (!metElementDefined) // element
@@ -182,9 +196,22 @@
         {
           switch (c)
           {
-            // Every "<" starts a new declaration, so all per-declaration flags are cleared and the
-            // next read looks only for "!".
+            // Every "<" that does not open a comment starts a new declaration, so all
+            // per-declaration flags are cleared and the next read looks only for "!".
             case '<':
+              // "<" is a delimiter only between declarations, never inside a quoted literal, so a
+              // "<!--" found here really opens a comment. The whole comment up to and including
+              // "-->", or to the end of the text when it is not closed, is inserted in the comment
+              // style and the scan resumes after it with the same "<" delimiter.
+              if (dtd.startsWith("<!--", start))
+              {
+                int end = dtd.indexOf("-->", start + 4);
+                end = (end == -1) ? dtd.length() : end + 3;
+                xmlStyledDoc.insertString(xmlStyledDoc.getLength(), dtd.substring(start, end), styleComment);
+                pos = end;
+                tk = new StringTokenizer(dtd.substring(end), dilimiters, true);
+                continue;
+              }
               dilimiters = "!";
               metLeftArrow = true;
               attr = styleArrow;
@@ -197,6 +224,7 @@
               metElementDefined = false;
               metAttList = false;
               metElement = false;
+              roundDepth = 0;
               break;
             case '>':
               dilimiters = "<";
@@ -212,10 +240,10 @@
             case ' ':
             case '\t':
               // Once the declared element or the attribute name has been seen, whitespace switches
-              // to the symbol set, so content models split at ?|*+=/> and quotes; earlier
-              // whitespace gets no style and changes nothing.
+              // to the symbol set, so content models split at round brackets, ?|*+=/> and quotes;
+              // earlier whitespace gets no style and changes nothing.
               if (metElementDefined || metAttributeName)
-                dilimiters = "?|*+=/>'\"";
+                dilimiters = "()?|*+=/>'\"";
               break;
             case '?':
             case '*':
@@ -224,16 +252,27 @@
             case '/':
               attr = styleSymbol;
               break;
+            // Round brackets are counted so that an ATTLIST enumeration is scanned to its closing
+            // bracket; a stray ")" never makes the depth negative.
+            case '(':
+              roundDepth++;
+              attr = styleRoundBracket;
+              break;
+            case ')':
+              if (roundDepth > 0)
+                roundDepth--;
+              attr = styleRoundBracket;
+              break;
             case '"':
             case '\'':
               attr = styleQuote;
               // An opening quote narrows the delimiters to that same character so the quoted text
-              // comes back as one token. The matching close restores the symbol set, this time
-              // without quotes, and clears metAttributeName.
+              // comes back as one token. The matching close restores the symbol set with its
+              // round brackets, this time without quotes, and clears metAttributeName.
               if (c == quote && quote != 0) // matches quote
               {
                 quote = 0;
-                dilimiters = "?|*+=/>";
+                dilimiters = "()?|*+=/>";
                 metAttributeName = false;
               }
               else // new quote
